The more-services screen never shows an empty state when a user has no services. If the service list comes back empty, for example after the last service is removed and a refresh event reloads the screen, the old entries stay on screen as if nothing changed. The network-error view also shows a refresh button, but this screen never reacts when it is tapped. The screen should show an empty state with a "no services" message when the list is empty. Tapping refresh after a failed load should load the list again.

Today the list is filled by getUserInfo, which calls getMallUserDetail and, in onNext, copies data.getService() into mServiceData only when that list is non-null and non-empty. The comment right above that condition says it outright: a null or empty service list leaves the current entries and the list display unchanged. That is fine for the very first load, where mServiceData starts out empty. It is wrong for every reload after that.

Reloads do happen. refreshUserInfo listens for Event.RfreshUserInfo and calls getUserInfo for types 1 and 2. The rl_edit_service button opens UserServicePriceAct, and that page probably posts such an event after a change. If the user ends up with no services at all, the server answers with an empty list. onNext then skips the copy, so the previous entries remain visible. Their tv_pay and rl_edit_service buttons still open the dialog or the edit page for services that no longer exist.

Take an example. mServiceData holds two services, A and B, and a type 1 refresh returns an empty service list. Under the present lines, onNext does nothing, and A and B stay on screen with working buttons. Under the new lines, mServiceData is cleared. The empty view is filled with the kong_wudingdan image and the text "暂无服务", the refresh button is hidden, and the adapter shows the empty view because its data is now empty.

The second gap is in onError. It makes mEmptyView and mRefreshBtn visible, sets the image and the text "网络出现问题", and hands the view to the adapter. Nothing in this class ever attaches a click listener to mRefreshBtn, and setListener is an empty method. Unless the base activity wires that button itself, which I doubt since it cannot know how a given screen reloads, the user sees a refresh button that does nothing. The only way out is to leave the screen and come back.

Both problems are about the same thing: what the list shows when there is nothing in it. So I want one place that fills the empty view. A small private helper, showEmptyState, takes the image resource, the message and whether the refresh button should be visible. It sets those on mEmptyView, mEmptyImageView, mEmptyTextView and mRefreshBtn, then calls setEmptyView and notifyDataSetChanged on the adapter, exactly as onError does now. onError becomes a single call to it with the same image, the same "网络出现问题" text and the button shown, so the error screen looks the same as before. onNext calls it for the empty case with "暂无服务" and the button hidden. A reload would give the same empty answer, so offering refresh there would only invite pointless taps.

I considered two alternatives. The first keeps onError as it is and copies its six lines into onNext with a different message. That duplicates the field juggling and leaves two copies to keep in step. The second wires mRefreshBtn in setListener, which the class already overrides. But the empty-view fields come from the base class when isEmptyLayout returns true, and I do not know for certain that they exist by the time setListener runs. Attaching the listener inside the helper, right where the button is made visible, avoids that ordering question completely.

The listener hides the button, then calls getUserInfo. Hiding it first keeps repeated taps from stacking several getMallUserDetail requests. If the reload fails again, onError goes through the helper and shows the button again with a fresh listener. If it succeeds with services, the adapter drops the empty view because its data is no longer empty. If it succeeds with an empty list, the "no services" state appears with the button still hidden.

The second example is a first load that fails. Under the present lines, the error image and "网络出现问题" appear with a visible refresh button, and tapping it does nothing here. Under the new lines, the screen looks the same. Tapping the button hides it and calls getUserInfo. Say the network is back and the user has one service, C. mServiceData becomes [C], notifyDataSetChanged runs and C appears in place of the empty view.

The success path also changes in one way that matters. mServiceData.clear() now runs before the check, for every successful response, instead of only inside the non-empty branch. For a non-empty response nothing changes, because the old code also cleared and refilled. For an empty or null response the list is now cleared instead of kept. I read data.getService() into a local once rather than calling it twice. I keep the assumption that data itself is non-null, because the present onNext already dereferences it without a check, and changing that is not part of this task.

onError keeps its present effect on a populated list. It never cleared mServiceData, and it still does not. So if a reload fails while services are on screen, they stay and the adapter does not show the empty view. That matches today's behaviour, and I think it is right: a failed refresh should not wipe data the user was just looking at.

The tv_pay and rl_edit_service handlers read mServiceData.get(position). After a clear, the adapter is notified through the helper's notifyDataSetChanged, so no stale row is left to click at a position that no longer exists. An OneToOneDialog that is already open holds its own copies of content, duration, unit, id and price, so clearing the list underneath it does no harm.

Some comments have to follow the change. The class comment says only that a failed load shows the empty view with a refresh button. It should also mention the empty-list state and that the button reloads. The isEmptyLayout comment says onError fills the empty-view fields, and now the helper does, for both cases. The comment in onNext claiming an empty list leaves entries unchanged becomes false and has to go. The refreshUserInfo logic and its comment stay as they are: types 1 and 2 still both reload.

No caller is affected. The profile screen opens this activity with a bundle through AppUtils.jump2Next, and the "uuid" and "from" extras are read as before. The generated binding calls onClick for iv_back, which is untouched. No new imports are needed: View, List and the adapter type are already imported.

A test should pin down four cases. First, a successful response with an empty service list after a populated one leaves mServiceData empty, shows "暂无服务" and keeps the refresh button gone. Second, a null service list behaves the same way. Third, a failed load shows "网络出现问题" with the button visible, and a tap on the button hides it and issues exactly one new getMallUserDetail request. Fourth, a failure while services are listed keeps them in mServiceData.

@@ -4,7 +4,8 @@
  * fills a reused OneToOneDialog from that service, and the other opens UserServicePriceAct with
  * the service's fields. When the dialog reports an assign choice and the stored vip level is not
  * 2, a separate upgrade dialog is shown. EventBus refresh events of type 1 or 2 reload the list,
- * and a failed load shows the empty view with a refresh button.
+ * and a failed load shows the empty view with a refresh button that reloads the list. A successful
+ * load without any service clears the list and shows the empty view with a "no services" message.
  */
 package com.norsafen.yihuwanying.ui.activity.orders;
 
@@ -135,8 +136,8 @@
 
     @Override
     protected boolean isEmptyLayout() {
-        // Returns true; onError below fills the mEmptyView, mEmptyImageView, mEmptyTextView and
-        // mRefreshBtn fields.
+        // Returns true; showEmptyState below fills the mEmptyView, mEmptyImageView, mEmptyTextView
+        // and mRefreshBtn fields, both for a failed load and for a user without services.
         return true;
     }
 
@@ -212,28 +213,53 @@
         subscription = Api.get().getMallUserDetail(mGloabContext, profile_user_id, new HttpOnNextListener2<UserDetailData>() {
             @Override
             public void onNext(UserDetailData data) {
-                // A null or empty service list leaves the current entries and the list display
-                // unchanged.
-                if (data.getService() != null && !data.getService().isEmpty()) {
-                    mServiceData.clear();
-                    mServiceData.addAll(data.getService());
+                // Old entries are always dropped, so that a reload after the last service was
+                // removed no longer keeps showing it.
+                List<UserDetailData.ServiceBean> services = data.getService();
+                mServiceData.clear();
+                if (services != null && !services.isEmpty()) {
+                    mServiceData.addAll(services);
                     mUserInfoServiceAdapter.notifyDataSetChanged();
+                } else {
+                    // Reloading would give the same answer, so no refresh button here.
+                    showEmptyState(R.mipmap.kong_wudingdan, "暂无服务", false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the empty view gets an image, a message and a visible refresh button,
-                // and is set as the adapter's empty view.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyImageView.setImageResource(R.mipmap.kong_wudingdan);
-                mEmptyTextView.setText("网络出现问题");
-                mRefreshBtn.setVisibility(View.VISIBLE);
-                mUserInfoServiceAdapter.setEmptyView(mEmptyView);
-                mUserInfoServiceAdapter.notifyDataSetChanged();
-            }
-        });
+                // On failure the current entries stay; the empty view with a refresh button is
+                // only displayed by the adapter while the list is empty.
+                showEmptyState(R.mipmap.kong_wudingdan, "网络出现问题", true);
+            }
+        });
+    }
+
+    /**
+     * Fills the empty view with the given image and message, shows the refresh button only when
+     * showRefresh is true, and sets the view as the adapter's empty view. A tap on the refresh
+     * button hides it and loads the list again; a new failure shows it again.
+     */
+    private void showEmptyState(int imageRes, String message, boolean showRefresh) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyImageView.setImageResource(imageRes);
+        mEmptyTextView.setText(message);
+        if (showRefresh) {
+            mRefreshBtn.setVisibility(View.VISIBLE);
+            mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden first so that repeated taps do not start several requests.
+                    mRefreshBtn.setVisibility(View.GONE);
+                    getUserInfo();
+                }
+            });
+        } else {
+            mRefreshBtn.setVisibility(View.GONE);
+        }
+        mUserInfoServiceAdapter.setEmptyView(mEmptyView);
+        mUserInfoServiceAdapter.notifyDataSetChanged();
     }
 
 }
